When loading one more page of a music section fails, that page is lost. The section's page counter has already moved on, so the next scroll asks for the page after it and the missing items never appear. Once the initial load has finished, getStats does nothing, so the user has no way to recover.

A failed page should stay the next one to load, with the section no longer marked as loading. The screen should be able to observe that further pages failed and repeat all of them with one call. Successful paging, the initial load and error reporting should stay as they are.

Each of the eight NextPage methods has the same body. It checks that its has-next flag is exactly true, raises the section's page counter by one on the calling thread, and launches the fetch on the IO dispatcher with fetchErrorHandler. The order matters, because the fetch takes its page from the counter and must find the new number there. What is missing is any reaction to the fetch throwing: the counter has been raised, the coroutine ends, and nothing lowers it again.

Newest albums show the effect. Say the counter is 1 and has-next is true. A scroll raises the counter to 2 and the fetch uses skip 20, as the comment above the method works out. If that request fails, the counter stays at 2. The next scroll raises it to 3, so the fetch uses skip 40, and the twenty items in between are never requested again. The list gets a silent hole, which is worse than a visible error because nobody can tell that something is missing.

The loading flag has a similar problem. None of the NextPage bodies lowers it when the fetch throws, and the fetch itself probably lowers it only after a successful response. A footer spinner bound to that flag would then keep turning after the failure, and a scroll listener that waits for the flag to drop would never ask again.

The existing retry route does not help here. MusicActivity answers "retry" by calling getStats, but the body of getStats runs only while _statsRetrieved is false. After a complete first load it is a no-op, which is right for its purpose. I don't want to widen it into a page retry: the activity also calls getStats outside its retry branch, and a call that sometimes loads everything and sometimes repeats single pages would be hard to reason about. A separate public method, retryFailedNextPages, keeps the two meanings apart.

I put the shared body into one private helper, loadNextPage, which takes the has-next flag, the counter, the loading flag and the fetch. The alternative is a try and catch in each of the eight methods, but the recovery has several steps that must stay in agreement, and eight copies of them would drift. The public NextPage methods keep their names and signatures, so the calls MusicHomeFragment makes keep compiling and, as long as requests succeed, do what they do today.

The other obvious place for the fix is the fetch functions. I leave them alone because they also serve the first load and the reload after a playlist is deleted, where there is no raised counter to give back. Only the code that raised the counter knows that it should be lowered, so the recovery belongs next to the raise.

With the helper the same example goes differently. The counter goes from 1 to 2, the fetch throws, and the counter returns to 1 with the loading flag lowered. The next scroll, or a retry, raises it to 2 again and asks for skip 20, so the missing albums arrive in their proper place. If a section stands at page 4 and the request for page 5 fails, it goes back to 4, and the following call asks for 5 rather than 6.

The step back needs a condition. While a page is on its way, deletePlaylist or getStats can set the counter to 1. Lowering it blindly after a reset would give 0, and the following fetch would compute a negative skip. So the helper remembers the page it requested and restores the counter only if it still holds that number. If something else has moved the counter, the failure belongs to an older state of the list, and the helper neither touches the counter nor offers the page for retry.

The same condition decides what happens when two calls for one section overlap, say pages 2 and 3 together. If page 2 fails while the counter is already at 3, it is not restored, which is today's result. Closing that gap would mean refusing a call while another is running, and that changes when requests are sent even if everything succeeds. I prefer to leave it out of this change.

The caught type has to be Throwable, since catching only Exception would let an Error pass by the recovery, and the header comment only promises that failures throw. After the bookkeeping the helper throws the same object again, so fetchErrorHandler receives exactly what it receives now. Whatever the fetch posts to _errorResponse happens before the throw and is not affected.

Threading needs some care. The counter is written with setValue and the map of failed requests is an ordinary mutable map, so the bookkeeping switches to the main dispatcher, where the NextPage methods already have to run because they use setValue. The loading flag is the exception: I lower it with postValue. The raised value is posted too, and a later post replaces one still waiting, so the flag cannot end up true because the two arrive in the wrong order. If the scope has been cancelled, the switch throws and no state is written, which is fine because nobody is observing any more.

Failed requests are kept per section, keyed by the section's counter object, so a section can have only one entry. One boolean, nextPageFailed, tells the screen whether any entry exists. Eight separate flags would allow a retry button in each row, but a single flag and a single call are enough for a message with a retry action. A new request for a section drops its old entry first, so scrolling on also counts as a retry. retryFailedNextPages copies the requests and empties the map before running them, because a request whose section no longer has a next page returns at once and would otherwise leave the flag set for good.

Two existing methods have to forget old failures. deletePlaylist reloads both playlist sections from page 1, so their entries are dropped there while those of the other sections remain. getStats starts every section over and therefore clears the whole map. Without that, a retry during the reload could ask for page 2 before page 1 has come back.

A test should use a stats service that fails once for a given skip. It should pin down that after the failure the loading flag is false and nextPageFailed is true, that the next call sends the same skip again, and that the resulting list has no hole and no duplicates. A second case should let pages of two sections fail and check that one retry repeats both and that the flag is false afterwards. A third should call deletePlaylist while a playlist page is pending, let that page fail, and check that the following request asks for page 2. The screen still has to observe the flag and call the retry; until it does, the visible gain is that scrolling again picks up the failed page.

@@ -7,7 +7,8 @@
  * page 1 and loads the first 20 items of each in turn, the NextPage methods advance one counter
  * and fetch one more page, and deletePlaylist removes the selected playlist and reloads both
  * playlist sections. Fetch failures post the response to _errorResponse and throw, ending the
- * coroutine that called them.
+ * coroutine that called them. A failed next page also puts its counter back, so the same page can
+ * be requested again by scrolling or through retryFailedNextPages.
  */
 package com.weltaren.app.ui.audio.music
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -150,6 +152,19 @@
         get() = _popularSongsInfiniteScrollLoading
 
     /**
+     * Next-page requests that failed and were not repeated yet, keyed by the page counter of their
+     * section; calling a value repeats the request. Used on the main thread only.
+     */
+    private val failedNextPages = mutableMapOf<LiveData<Int>, () -> Unit>()
+    private val _nextPageFailed = MutableLiveData(false)
+
+    /**
+     * True while at least one section has a failed next page that retryFailedNextPages can repeat.
+     */
+    val nextPageFailed: LiveData<Boolean>
+        get() = _nextPageFailed
+
+    /**
      * Clears every saved list state; each setter calls this first, so at most one section keeps a
      * restorable state at a time.
      */
@@ -174,6 +189,7 @@
         // the first page below.
         _newestPlaylistsCurrentPage.value = 1
         _popularPlaylistsCurrentPage.value = 1
+        forgetFailedNextPages(_newestPlaylistsCurrentPage, _popularPlaylistsCurrentPage)
         // viewModelScope runs on the main dispatcher, which is why the .value assignments inside
         // this coroutine are allowed; fetchErrorHandler receives whatever the fetches below throw.
         viewModelScope.launch(fetchErrorHandler) {
@@ -213,11 +229,8 @@
      * page; for example page 1 becomes 2 and the fetch uses skip (2 - 1) * 20 = 20.
      */
     fun getNewestAlbumsNextPage() {
-        if (newestAlbumsHasNext.value == true) {
-            _newestAlbumsCurrentPage.value = _newestAlbumsCurrentPage.value!! + 1
-            viewModelScope.launch(Dispatchers.IO + fetchErrorHandler) {
-                getNewestAlbums()
-            }
+        loadNextPage(newestAlbumsHasNext, _newestAlbumsCurrentPage, _newestAlbumsInfiniteScrollLoading) {
+            getNewestAlbums()
         }
     }
 
@@ -225,11 +238,8 @@
      * Same pattern as the newest-albums version, for the newest artists section.
      */
     fun getNewestArtistsNextPage() {
-        if (newestArtistsHasNext.value == true) {
-            _newestArtistsCurrentPage.value = _newestArtistsCurrentPage.value!! + 1
-            viewModelScope.launch(Dispatchers.IO + fetchErrorHandler) {
-                getNewestArtists()
-            }
+        loadNextPage(newestArtistsHasNext, _newestArtistsCurrentPage, _newestArtistsInfiniteScrollLoading) {
+            getNewestArtists()
         }
     }
 
@@ -238,11 +248,8 @@
      * deletePlaylist and getStats.
      */
     fun getNewestPlaylistsNextPage() {
-        if (newestPlaylistsHasNext.value == true) {
-            _newestPlaylistsCurrentPage.value = _newestPlaylistsCurrentPage.value!! + 1
-            viewModelScope.launch(Dispatchers.IO + fetchErrorHandler) {
-                getNewestPlaylists()
-            }
+        loadNextPage(newestPlaylistsHasNext, _newestPlaylistsCurrentPage, _newestPlaylistsInfiniteScrollLoading) {
+            getNewestPlaylists()
         }
     }
 
@@ -250,11 +257,8 @@
      * Same pattern, for newest songs.
      */
     fun getNewestSongsNextPage() {
-        if (newestSongsHasNext.value == true) {
-            _newestSongsCurrentPage.value = _newestSongsCurrentPage.value!! + 1
-            viewModelScope.launch(Dispatchers.IO + fetchErrorHandler) {
-                getNewestSongs()
-            }
+        loadNextPage(newestSongsHasNext, _newestSongsCurrentPage, _newestSongsInfiniteScrollLoading) {
+            getNewestSongs()
         }
     }
 
@@ -262,11 +266,8 @@
      * Same pattern, for the most frequent albums.
      */
     fun getPopularAlbumsNextPage() {
-        if (popularAlbumsHasNext.value == true) {
-            _popularAlbumsCurrentPage.value = _popularAlbumsCurrentPage.value!! + 1
-            viewModelScope.launch(Dispatchers.IO + fetchErrorHandler) {
-                getPopularAlbums()
-            }
+        loadNextPage(popularAlbumsHasNext, _popularAlbumsCurrentPage, _popularAlbumsInfiniteScrollLoading) {
+            getPopularAlbums()
         }
     }
 
@@ -274,11 +275,8 @@
      * Same pattern, for the most frequent artists.
      */
     fun getPopularArtistsNextPage() {
-        if (popularArtistsHasNext.value == true) {
-            _popularArtistsCurrentPage.value = _popularArtistsCurrentPage.value!! + 1
-            viewModelScope.launch(Dispatchers.IO + fetchErrorHandler) {
-                getPopularArtists()
-            }
+        loadNextPage(popularArtistsHasNext, _popularArtistsCurrentPage, _popularArtistsInfiniteScrollLoading) {
+            getPopularArtists()
         }
     }
 
@@ -286,11 +284,8 @@
      * Same pattern, for the most frequent playlists.
      */
     fun getPopularPlaylistsNextPage() {
-        if (popularPlaylistsHasNext.value == true) {
-            _popularPlaylistsCurrentPage.value = _popularPlaylistsCurrentPage.value!! + 1
-            viewModelScope.launch(Dispatchers.IO + fetchErrorHandler) {
-                getPopularPlaylists()
-            }
+        loadNextPage(popularPlaylistsHasNext, _popularPlaylistsCurrentPage, _popularPlaylistsInfiniteScrollLoading) {
+            getPopularPlaylists()
         }
     }
 
@@ -299,12 +294,65 @@
      * exposes.
      */
     fun getPopularSongsNextPage() {
-        if (_popularSongsHasNext.value == true) {
-            _popularSongsCurrentPage.value = _popularSongsCurrentPage.value!! + 1
-            viewModelScope.launch(Dispatchers.IO + fetchErrorHandler) {
-                getPopularSongs()
+        loadNextPage(_popularSongsHasNext, _popularSongsCurrentPage, _popularSongsInfiniteScrollLoading) {
+            getPopularSongs()
+        }
+    }
+
+    /**
+     * Repeats every next-page request that failed, one per section, and does nothing when there is
+     * none. A request that fails again is offered for retry again.
+     */
+    fun retryFailedNextPages() {
+        // Emptied before the requests run, so one that no longer has a next page is dropped too.
+        val requests = failedNextPages.values.toList()
+        failedNextPages.clear()
+        _nextPageFailed.value = false
+        requests.forEach { it() }
+    }
+
+    /**
+     * Shared body of the NextPage methods. When the fetch throws, the counter goes back to the
+     * page before, the loading flag is lowered and the request is kept for a retry; the error
+     * still reaches fetchErrorHandler.
+     */
+    private fun loadNextPage(
+        hasNext: LiveData<Boolean>,
+        currentPage: MutableLiveData<Int>,
+        loading: MutableLiveData<Boolean>,
+        fetch: suspend () -> Unit
+    ) {
+        if (hasNext.value != true) return
+
+        forgetFailedNextPages(currentPage)
+        val requestedPage = currentPage.value!! + 1
+        currentPage.value = requestedPage
+        viewModelScope.launch(Dispatchers.IO + fetchErrorHandler) {
+            try {
+                fetch()
+            } catch (error: Throwable) {
+                withContext(Dispatchers.Main) {
+                    // A counter that has moved meanwhile was reset or raised by another call, and
+                    // then this failure no longer concerns it.
+                    if (currentPage.value == requestedPage) {
+                        currentPage.value = requestedPage - 1
+                        // Posted like the true value before it, so the two cannot change order.
+                        loading.postValue(false)
+                        failedNextPages[currentPage] = { loadNextPage(hasNext, currentPage, loading, fetch) }
+                        _nextPageFailed.value = true
+                    }
+                }
+                throw error
             }
         }
+    }
+
+    /**
+     * Drops the failed requests of the sections that own the given page counters.
+     */
+    private fun forgetFailedNextPages(vararg currentPages: LiveData<Int>) {
+        currentPages.forEach { failedNextPages.remove(it) }
+        _nextPageFailed.value = failedNextPages.isNotEmpty()
     }
 
     /**
@@ -315,6 +363,8 @@
     fun getStats() {
         if (!_statsRetrieved.value!!) {
             _loading.value = true
+            failedNextPages.clear()
+            _nextPageFailed.value = false
             _popularAlbumsCurrentPage.value = 1
             _popularAlbums.value = listOf()
             _newestAlbumsCurrentPage.value = 1
